The leads broadcast fires too early and says too little. It is sent at the end of the attribute-data pull, so lead actions are still being pulled when receivers react. It always carries only Success = 1, so a screen cannot tell a run that saved new leads from one where every request failed, and it reloads either way.

The broadcast should go out once per online run, after all five pulls, lead actions included. It should report how many rows each pull saved and whether any pull failed. Success must stay 1 so existing receivers keep working.

Today the service runs five pulls in a fixed order inside the network branch of onHandleWork. Each pull catches its own exceptions. The only place the leads broadcast is sent is the tail of pullLeadAttributeData, outside that method's try block. So the broadcast goes out after the fourth pull whether that pull saved, got a bad status or threw, and pullLeadActions runs after it. A receiver that reloads lead screens on this broadcast can read the database before the actions for those leads are saved. The class header comment admits this ordering.

The payload is the second gap. sendLeadsBroadcast puts a single extra, Success, and always sets it to 1. Inside each pull the outcome is known at three points: the save call reporting rows (the inserted > 0L branch that commits the new pulled time), the status gate failing because lastStatusCode is not "200", and the catch block. None of that reaches the broadcast. A dashboard cannot skip a reload when nothing changed, and it cannot show that the lead sync failed.

My first thought is to make each pull return its count and pass the five values to the broadcast. But the pull methods are public, and turning void into long changes their signatures. It also adds a return after every catch, where the closing braces repeat and give no clean anchor. Instead I keep one private long per kind on the instance: savedConfigs, savedLeads, savedFields, savedFieldData and savedActions. onHandleWork zeroes them just before the pulls, inside the network branch. Each pull writes its own field, and sendLeadsBroadcast reads them. Signatures stay as they are, and sendLeadsBroadcast keeps its no-argument form. JobIntentService can hand several works to the same instance in a row, so the reset has to happen at the start of every run.

Each field holds the number of beans handed to the save call when that call reported rows. For attribute fields that is the flattened row count. Two fields, one with three options and one without, give four. I deliberately do not forward the database's return value. All the code treats it as is "greater than zero or not", and it may be a row id rather than a count. The size of the list that was saved is something the pull itself knows for certain.

A field stays 0 when a pull got status 200 but a body of 50 characters or fewer. It also stays 0 when the list came out empty, when the save reported no rows, and when lead actions are skipped because a pulled time is already stored. A field becomes -1 in two cases: the status check fails, or the pull throws. The catch covers a body that is not a JSON array, a missing key, and a null status code, since equalsIgnoreCase on null throws inside the try. That keeps "nothing new" apart from "something went wrong", which is the distinction a receiver needs.

The status case needs care. The gate combines the status test with the length test, so the plain else of that if covers both a refused request and a short body. I add an else-if that repeats only the status comparison. A short 200 body still reads as 0, and only a non-200 status gives -1. The static lastStatusCode is still read right after the request and before the next pull starts, so the comment in the attribute-data pull about keeping those reads together stays true.

The broadcast moves into onHandleWork, right after pullLeadActions and still inside the network branch. The offline comment above that branch says no broadcast is sent offline, and that stays true. The onHandleWork doc says a setup failure means nothing is pulled and nothing is broadcast, and that stays true too, since setup runs before the branch. Each pull still swallows its own Exception, so the broadcast is still sent after a pull that threw, as before. The only difference is that it now follows the action pull as well. The two-line comment and the sendLeadsBroadcast call at the end of pullLeadAttributeData go away. I rewrite the class header sentence about ordering, and I rewrite the sendLeadsBroadcast doc, whose "but not whether any data changed" becomes false.

One behavioural difference for outside code: calling pullLeadAttributeData directly no longer sends a broadcast by itself. The known callers only enqueue the service with job id 5 through enqueue, from the launcher, the home page, the home fragment and the leads dashboard. None of them needs the broadcast tied to that one pull, so this should be safe. Whether a receiver elsewhere depends on the old timing still has to be checked, but getting the broadcast later in the same run should only help it.

The new extras live on the existing intent: the same action string, the default category, and Success still 1. The per-kind counts go under "LeadConfigsSaved", "LeadsSaved", "LeadFieldsSaved", "LeadFieldDataSaved" and "LeadActionsSaved" as long extras. The boolean "Changed" is true when any count is above zero, and the boolean "Failed" is true when any count is -1. I expose the keys as public static final constants so a receiver in the app does not copy string literals. Success stays 1 even when everything failed, because existing receivers may read it, and Failed now carries that information.

Example: a run where configs come back with three valid elements and the save reports rows, the leads request returns status 500, fields and field data return 200 with short bodies, and actions are skipped because a time is stored. Today the broadcast goes out after the field-data pull with only Success 1. Under the new code it goes out after the action pull with Success 1, LeadConfigsSaved 3, LeadsSaved -1, LeadFieldsSaved 0, LeadFieldDataSaved 0, LeadActionsSaved 0, Changed true and Failed true.

A second example: the first ever run, where every pull gets 200. The action body holds one element missing "lead_act_setvalue". The action loop throws on getString, nothing is saved, and the stored time stays "0", exactly as now. The broadcast now reports LeadActionsSaved -1 and Failed true, while the other counts show whatever their pulls saved.

Edge cases: a pull that throws after its save reported rows, for example in getCurrentTimestamp, would first set its count and then have it overwritten to -1 in the catch. I think that is right, because its stored time did not move forward and the next run repeats the request. A pull that sets -1 through the status else-if cannot also set a count, because the two branches are exclusive. Since every write uses plain assignment, nothing accumulates between runs.

A test should pin down the ordering and the values. Exactly one broadcast per online run, sent after the action request. None offline. A 200 short body gives 0 and a non-200 gives -1 for that kind. A malformed element gives -1 and leaves that kind's stored time untouched. Changed and Failed follow the counts. The attribute-field count equals the flattened row count, not the number of JSON elements.

@@ -4,7 +4,8 @@
  * parses the body as a JSON array, maps every element to a bean and hands the whole list to one
  * LocalDatabase save call. The pull methods read the prefs, editor, database, cookie and token
  * fields, so onHandleWork must set all of them before calling any pull. The leads broadcast goes
- * out at the end of pullLeadAttributeData, which means it is sent before lead actions are pulled.
+ * out once all five pulls have run, lead actions included, and reports how many rows each pull
+ * saved and whether any of them failed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -52,6 +53,26 @@
     private static String token;
     private SharedPreferences prefs;
     LocalDatabase database;
+
+    /** Extra keys of the leads broadcast, next to the existing "Success" extra. */
+    public static final String EXTRA_SAVED_CONFIGS = "LeadConfigsSaved";
+    public static final String EXTRA_SAVED_LEADS = "LeadsSaved";
+    public static final String EXTRA_SAVED_FIELDS = "LeadFieldsSaved";
+    public static final String EXTRA_SAVED_FIELD_DATA = "LeadFieldDataSaved";
+    public static final String EXTRA_SAVED_ACTIONS = "LeadActionsSaved";
+    public static final String EXTRA_CHANGED = "Changed";
+    public static final String EXTRA_FAILED = "Failed";
+
+    /**
+     * Rows saved by each pull in the current run: the size of the list handed to the save call when
+     * it reported rows, 0 when nothing was saved or the pull was skipped, and -1 when the request
+     * got a status other than 200 or the pull threw. Reset before the pulls start.
+     */
+    private long savedConfigs;
+    private long savedLeads;
+    private long savedFields;
+    private long savedFieldData;
+    private long savedActions;
 
     public DownloadLeadService() {
 
@@ -80,11 +101,20 @@
             // When offline, no request is made, no stored time changes and no leads broadcast is
             // sent.
             if (AppUtils.isNetworkAvailable(DownloadLeadService.this)) {
+                // The same instance can handle several works, so every run starts from zero.
+                savedConfigs = 0L;
+                savedLeads = 0L;
+                savedFields = 0L;
+                savedFieldData = 0L;
+                savedActions = 0L;
                 pullLeadConfigs();
                 pullLeads();
                 pullLeadAttributeFields();
                 pullLeadAttributeData();
                 pullLeadActions();
+                // Each pull catches its own exceptions, so this is reached after every pull ran,
+                // lead actions included.
+                sendLeadsBroadcast();
             }
         } catch (Exception e) {
 
@@ -130,16 +160,21 @@
                         // The stored time only moves forward when the save reports rows; if the
                         // save returns 0, the next run asks again from the old time.
                         if (inserted > 0L) {
+                            savedActions = leadActions.size();
                             editor.putString(
                                     "lead_action_pulled_time",
                                     AppUtils.getCurrentTimestamp()).commit();
                         }
                     }
+                } else if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                    // A refused request counts as a failure; a short 200 body only means no data.
+                    savedActions = -1L;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lead actions crash" + e.getMessage());
+            savedActions = -1L;
         }
     }
 
@@ -193,15 +228,19 @@
                     long inserted = database.saveProfileFields(fields);
                     System.out.println("leads attribute fields inserted" + inserted);
                     if (!result.equals("") && inserted > 0L) {
+                        savedFields = fields.size();
                         editor.putString(
                                 "last_leads_field_pulled_time",
                                 AppUtils.getCurrentTimestamp()).commit();
                     }
                 }
+            } else if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                savedFields = -1L;
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lead attribute fields crash" + e.getMessage());
+            savedFields = -1L;
         }
     }
 
@@ -235,19 +274,20 @@
                     long inserted = database.saveLeadFieldData(fieldData);
                     System.out.println("leads attribute fields data inserted" + inserted);
                     if (!result.equals("") && inserted > 0L) {
+                        savedFieldData = fieldData.size();
                         editor.putString(
                                 "lead_attribute_date_pulled_time",
                                 AppUtils.getCurrentTimestamp()).commit();
                     }
                 }
+            } else if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                savedFieldData = -1L;
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lead attribute data crash" + e.getMessage());
-        }
-        // Outside the try block, so the broadcast is sent after this pull whether it saved data,
-        // got a non-200 status or threw.
-        sendLeadsBroadcast();
+            savedFieldData = -1L;
+        }
     }
 
     /**
@@ -282,15 +322,19 @@
                     long inserted = database.saveLeadConfigs(configs);
                     System.out.println("lead config inserted" + inserted);
                     if (inserted > 0L) {
+                        savedConfigs = configs.size();
                         editor.putString(
                                 "lead_config_pulled_time",
                                 AppUtils.getCurrentTimestamp()).commit();
                     }
                 }
+            } else if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                savedConfigs = -1L;
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lead config crash" + e.getMessage());
+            savedConfigs = -1L;
         }
     }
 
@@ -342,25 +386,40 @@
                     long inserted = database.saveLeads(leads);
                     System.out.println("lead data inserted" + inserted);
                     if (inserted > 0L) {
+                        savedLeads = leads.size();
                         editor.putString(
                                 "lead_data_pulled_time",
                                 AppUtils.getCurrentTimestamp()).commit();
                     }
                 }
+            } else if (!ApiService.lastStatusCode.equalsIgnoreCase("200")) {
+                savedLeads = -1L;
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lead data crash" + e.getMessage());
-        }
-    }
-
-    /**
-     * An implicit broadcast with the default category and Success set to 1. Receivers registered
-     * for this action learn that the lead pulls ran, but not whether any data changed.
+            savedLeads = -1L;
+        }
+    }
+
+    /**
+     * An implicit broadcast with the default category and Success set to 1, so receivers that only
+     * listen for the action keep working. It also carries the rows saved by each pull under the
+     * EXTRA_SAVED_* keys (-1 for a pull that failed), Changed when any pull saved rows and Failed
+     * when any pull failed.
      */
     public void sendLeadsBroadcast() {
         Intent intent = new Intent();
         intent.putExtra("Success", 1);
+        intent.putExtra(EXTRA_SAVED_CONFIGS, savedConfigs);
+        intent.putExtra(EXTRA_SAVED_LEADS, savedLeads);
+        intent.putExtra(EXTRA_SAVED_FIELDS, savedFields);
+        intent.putExtra(EXTRA_SAVED_FIELD_DATA, savedFieldData);
+        intent.putExtra(EXTRA_SAVED_ACTIONS, savedActions);
+        intent.putExtra(EXTRA_CHANGED, savedConfigs > 0L || savedLeads > 0L || savedFields > 0L
+                || savedFieldData > 0L || savedActions > 0L);
+        intent.putExtra(EXTRA_FAILED, savedConfigs < 0L || savedLeads < 0L || savedFields < 0L
+                || savedFieldData < 0L || savedActions < 0L);
         intent.setAction("garmevo.garvezo.intent.action.DATA_PROCESS_LEADS_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(intent);
